The outlay list on the wallet balance screen only ever shows the ten records of page one. The page number never moves, so anyone with more outlays than that cannot reach the older ones, and nothing tells them that the list is cut short. Scrolling to the end should bring in the following records below those already there, without losing the reading position, until there are none left. The empty-state layout should appear only when there are no outlays at all. If fetching further records fails, what is shown should stay and scrolling to the end should try again.

The cause sits in two fields. `current` starts at 1 and `limit` at 10, and the comment above them says outright that the request is always "1" and "10". The request is sent once from `initResView`, so the fragment has no way to ask for anything past the first ten records. For a wallet with 23 outlays, ten rows appear and the other thirteen cannot be reached.

Moving the page number alone is not enough, because the success callback is written for a single page. It clears `StateAlllist` before copying and then attaches a fresh `StateAllAdapter`. With a second page, the first ten rows would vanish and the list would jump back to the top. So `onWalletDetailsSuccess` has to tell the first page from later ones: the first binds the adapter, and the later ones add rows after the existing ones and announce them with `notifyItemRangeInserted`, which leaves the scroll position alone. This relies on the adapter reading from the list it is handed rather than from a copy. That is probably so, but it has to be checked in `StateAllAdapter`.

I let `current` mean the last page shown, starting at 0, and always ask for `current + 1`. The alternative is to raise the number when the request goes out and lower it again on failure, which spreads the bookkeeping over two callbacks. With my reading, the number only moves up when a page has arrived, even an empty one, so a failed request needs no correction and the next attempt naturally asks for the same page. The first request still carries "1" and "10", as it does today.

The fragment also has to know when to stop. I would rather not assume that the response carries a total, so I take the size of the page as the signal: fewer records than `limit` means the end. With 23 outlays the pages bring 10, 10 and 3 records, and the third one sets `hasMore` to false. With exactly 20, the second page is full, so a third request goes out and comes back empty. That costs one extra call, but it is correct as long as the server answers a page past the end with no records, which is worth confirming.

That empty third page exposes a trap in the present condition. Zero records in a response makes `nodata_relative` visible, which is right for page one and wrong for page three, where twenty rows are already on screen. The check therefore also requires `current` to be 0, meaning that no page has arrived yet. In the 20-record case the third response then keeps the layout hidden, adds nothing and ends the loading. A wallet with no outlays still gets the empty state from its first response.

For the trigger I choose the moment when scrolling comes to rest and the list cannot move further down, rather than `onScrolled` with a positive offset. If ten rows fit on a tall screen, the list never actually moves, and an offset-based check would never fire. A drag still passes through the scroll states, so the idle check works there. It also helps after a failure: someone already at the bottom can simply drag again, without first moving up. The check assumes that the RecyclerView does its own scrolling; if `fragment_stateall` wraps it in another scrolling container, the end test would need another look.

Several scroll stops can happen while one response is pending, and each would ask for the same page and add its rows twice. `isLoading` closes that gap: it is set before the presenter is called and cleared in both callbacks. `onWalletDetailsFail` is empty today, and it has to clear the flag or one failed page would block all further loading. The presenter should report every kind of failure through that callback, which I would check. A failed first page still leaves the screen as it was and is not retried by scrolling, since `hasMore` only becomes true after a full page.

`initResView` can probably run more than once on the same fragment object. `StateBalanceActivity` puts `new StateOutlayFragment()` into a list of fragments, and a pager over such a list may drop a view and build it again. Since `StateAlllist` is created anew there, the page number and `hasMore` must start over at the same point; otherwise a rebuilt view would open on page two or later. I also want to confirm that the base class drops callbacks belonging to a destroyed view, because appending is less forgiving than replacing if a late response slips through.

I leave the layout alone. It is shared with the other wallet-detail fragments according to the header comment, so a loading footer would reach beyond this screen. One limit remains: if a new outlay is recorded between two requests, page boundaries may shift and a row may appear twice. That comes with numbered pages and corrects itself when the screen is opened again.

Tests should feed the callbacks pages of 10, 10 and 3 records and expect 23 rows in order, with requested pages "1", "2" and "3" and no fourth request. They should also cover a full page followed by an empty one with the empty state still hidden, an empty first page with it visible, two scroll stops during one pending request giving a single call, and a failure on page two followed by another scroll stop asking for "2" again.

@@ -1,8 +1,9 @@
 /*
- * Displays the first page of wallet-detail records requested with type "3", sharing layout and
- * adapter with the other wallet-detail fragments. initResView sets up the RecyclerView and the
- * backing list before asking the presenter. onWalletDetailsSuccess copies the records into
- * StateAlllist, binds a new StateAllAdapter and shows the empty-state layout for an empty page.
+ * Displays the wallet-detail records requested with type "3", sharing layout and adapter with the
+ * other wallet-detail fragments. initResView sets up the RecyclerView and the backing list before
+ * asking the presenter for the first page; a scroll that stops at the end of the list asks for the
+ * next one. onWalletDetailsSuccess appends the records to StateAlllist, binds a StateAllAdapter on
+ * the first page and shows the empty-state layout when that page has no records.
  */
 package com.belrivel.huozhi.fragment.StateBalance;
 
@@ -33,10 +34,15 @@
     private StateAllAdapter stateAllAdapter;
 
     /**
-     * These stay at 1 and 10, so the request sent is always "1" and "10".
+     * Number of the last page shown, 0 before the first one arrives. The page asked for is always
+     * the one after it.
      */
-    private int current = 1;
+    private int current = 0;
     private int limit = 10;
+    // True while a request is on its way, so that scrolling does not send the same one twice.
+    private boolean isLoading;
+    // True after a full page has arrived, because only then can there be another one.
+    private boolean hasMore;
 
     @Override
     protected WalletDetailsPresent createPresenter() {
@@ -48,43 +54,73 @@
         nodata_relative = view.findViewById(R.id.nodata_relative);
         state_all_list = view.findViewById(R.id.state_all_list);
         state_all_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // The backing list is created before the request so that the success callback can clear
-        // and fill it.
+        // Checked when scrolling stops, so that it also works when the rows do not fill the screen.
+        state_all_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The backing list is created before the request so that the success callback can fill it.
         StateAlllist = new ArrayList<>();
+        // A view that is created again starts over at the first page.
+        current = 0;
+        hasMore = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        isLoading = true;
 
         // The token defaults to "" when none is stored.
         mPresenter.getWalletDetails(
                 SPUtil.getString(mContext,"token",""),
                 "3",   //type    3-支出
-                String.valueOf(current),   //current
+                String.valueOf(current + 1),   //current
                 String.valueOf(limit)
         );
     }
 
     @Override
     public void onWalletDetailsSuccess(WalletDetailsBean bean) {
-        // Zero records shows the empty-state layout; one or more hides it.
-        if (bean.getPage().getRecords().size()==0){
+        isLoading = false;
+        // Only a first page without records shows the empty-state layout; a later one may be empty.
+        if (current==0 && bean.getPage().getRecords().size()==0){
             nodata_relative.setVisibility(View.VISIBLE);
         }else {
             nodata_relative.setVisibility(View.GONE);
         }
-        // Each response replaces the shown rows because the list is cleared before copying.
-        StateAlllist.clear();
+        // The records of each page go after the rows that are already shown.
+        int oldCount = StateAlllist.size();
         for (int i = 0; i < bean.getPage().getRecords().size(); i++) {
             StateAlllist.add(bean.getPage().getRecords().get(i));
         }
-        // A new adapter is attached on each success in place of the previous one.
-        stateAllAdapter = new StateAllAdapter(mContext,StateAlllist);
-        state_all_list.setAdapter(stateAllAdapter);
+        int addedCount = StateAlllist.size() - oldCount;
+        current++;
+        // Fewer records than asked for means that this was the last page.
+        hasMore = addedCount >= limit;
+        // Later pages extend the bound adapter, so that the list keeps its scroll position.
+        if (current==1){
+            stateAllAdapter = new StateAllAdapter(mContext,StateAlllist);
+            state_all_list.setAdapter(stateAllAdapter);
+        }else {
+            stateAllAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     /**
-     * Nothing happens on failure, so the screen keeps its earlier content.
+     * The screen keeps its earlier content on failure. The page number does not move either, so
+     * the next scroll to the end asks for a failed later page again.
      */
     @Override
     public void onWalletDetailsFail(String msg) {
-
+        isLoading = false;
     }
 
     @Override
